The browser footer builds three buttons but gives the hosting code no way to learn when they are clicked. A host has to pull each button out with its getter, attach its own click handler and toggle enabled states one button at a time. The footer should report back, forward and to-top clicks through a single listener the host can set or clear. It should also let the host update the back/forward enabled state in one call. The existing getters must keep working. The three copies of the button setup code also make each button harder to change than it needs to be.

Today `init` builds the footer in three almost identical blocks. Each block creates an `ImageButton` from the context, sets its id, zeroes the padding, picks `CENTER_INSIDE` scaling, makes the background transparent and loads a state drawable with `loadStateButtonWithDisableState`. Only then does it build layout parameters specific to that button. The class adds no behaviour to any button. Clicking back does nothing unless someone outside has called `getBackIB().setOnClickListener(...)`. The only thing I know the hosting view does with the footer is fetch the to-top button and flip its enabled flag with `getTopIB().setEnabled(false)` and later `true`. So every consumer of this control has to know its internals: which getter returns which button, and that clicks must be wired per button.

The class already behaves like a component: it owns its children, their ids and their images. What is missing is a component-level contract for the footer's job, which is navigating back, forward and to the top of the page. I want a small nested callback interface with three methods, one per button. I also want a setter for it, and methods that set the enabled state the way a browser thinks about it: back and forward together after each page change, and to-top on its own.

For dispatch, I consider giving each button its own anonymous `View.OnClickListener`. That means three more anonymous classes beside three copies of the setup code. Instead, one shared listener held in a final field can switch on `v.getId()`. The ids `ID_BACK`, `ID_FORWORD` and `ID_TOP` are already private static final ints set to 201, 202 and 203. They are compile-time constants, so they work as case labels, and they are already distinct because the relative-layout rule needs them to be. The comment above those constants says the ids only need to differ among the children and that only `ID_BACK` is used as an anchor. That stays true, but the ids now also drive click dispatch, so I will reword the comment to say so.

The shared listener is a field initializer. Java runs field initializers after the `RelativeLayout` super constructor returns and before the rest of each constructor body. `init` is called only from the three constructors, after `super(...)`. So the dispatcher exists by the time any button is created, in all three constructors.

Once the click listener has to be attached too, the three setup blocks become the obvious thing to fold together. I will add a private factory method that takes an id and a drawable name. It applies exactly the same padding, scale type, transparent background and `loadStateButtonWithDisableState(mContext, ...)` call as today, attaches the shared dispatcher and returns the button. The original blocks pass `context` to the `ImageButton` constructor while the factory uses `mContext`. `init` assigns `mContext = context` on its first line, so these are the same object.

The layout parameters stay where they are, because each button's rules really differ. Back keeps its 14 dp left and 78 dp right margins with `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`. Forward keeps `RIGHT_OF ID_BACK`. To-top keeps `ALIGN_PARENT_RIGHT` with its 14 dp right margin. Folding the params into the factory would need a parameter list as long as the code it replaces, and it would hide the geometry that the existing comments explain.

Because the params code does not change, the geometry does not change. With a density of 1.0, `getSize(14)` is 14 px and `getSize(29)` is 29 px. Forward still starts 14 + 29 + 78 = 121 px from the left edge. With a density of 2.0 it starts at 242 px, exactly as today. Each button is still 29 dp inside the 39 dp footer, centred with 5 dp above and below. The comments in `init` about this geometry remain accurate, so I leave them alone.

Here is how clicks behave before and after. Today, a host that never sets a click handler gets nothing from a tap on forward: the button shows its pressed state and that is all. After the change, with no listener set, the dispatcher sees `mListener` is null and returns, so the visible result is the same. With a listener set, a tap on back calls `onBack()`, a tap on forward calls `onForward()` and a tap on to-top calls `onToTop()`. The `default` branch ignores any other id. That should not happen, since only these three buttons carry the dispatcher. I copy `mListener` into a local before the null check, so a reassignment during a click cannot change which listener the three branches see.

One interaction needs spelling out. A host that today calls `setOnClickListener` on a button through its getter still replaces that button's listener, because a view holds only one. The host's handler then runs and the footer listener is not told about that button. That keeps existing code working exactly as before, and I will say so in the setter's comment rather than try to chain listeners. Chaining would change what existing hosts observe.

For enabled state, `setNavigationState(canGoBack, canGoForward)` calls `setEnabled` on back and forward and leaves to-top untouched. `setToTopEnabled(enabled)` only touches to-top, which matches how the hosting view already uses the to-top button on its own. For example, `setNavigationState(false, true)` leaves back disabled, forward enabled and to-top in whatever state it was in. Since the images come from a loader whose name says it includes a disabled state, the disabled buttons will probably switch to that image. A disabled Android view does not deliver clicks, so the listener cannot fire for a disabled button, which is what a browser footer wants.

Nothing public is removed or renamed. The three getters return the same buttons with the same ids and images. The hosting view's calls `new ControlView(context)`, `getTopIB().setEnabled(...)` and `getControlView()` compile and behave as before. The new nested interface, the setter and the two state methods are additions only. The class comment at the top currently says the getters expose the three buttons; it needs to mention the listener and the state methods as well, so readers find the new entry points there. No asset names, no drawable constants and no sizes change, so nothing stored or loaded from assets is affected.

I considered having the footer drive a WebView directly, calling `goBack` or `pageUp` itself. That would tie this view to one particular browser implementation and to whatever the hosting view does for to-top. A callback keeps the footer a pure control and leaves navigation to the code that owns the page.

A test should construct the view with a context and check that the getters return buttons with ids 201, 202 and 203. It should set a recording listener, call `performClick()` on each button and check that exactly the matching callback ran once. It should clear the listener with null and check that clicks neither throw nor call the old listener. It should call `setNavigationState(false, true)` and then `(true, false)` and assert `isEnabled()` on back and forward each time, with to-top unchanged. It should check `setToTopEnabled` in both directions. A layout check at a known density should confirm that forward's left position is still 121 dp from the edge, guarding the geometry the refactor was meant not to touch.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer bar in code, 39 dp tall over a background from assets, with back and forward
  * buttons at the left and a to-top button at the right edge. Each button is a transparent
- * ImageButton whose image comes from loadStateButtonWithDisableState, and the getters expose the
- * three buttons to the hosting code.
+ * ImageButton whose image comes from loadStateButtonWithDisableState. Clicks are reported to an
+ * optional OnControlListener, the enabled state can be set through setNavigationState and
+ * setToTopEnabled, and the getters still expose the three buttons to the hosting code.
  */
 package com.meltavex.mobile.rmsdk.component.browser;
 
@@ -20,6 +21,20 @@
 
 public class ControlView extends RelativeLayout {
 	/**
+	 * Receives clicks on the footer buttons. Set it with setOnControlListener.
+	 */
+	public interface OnControlListener {
+		/** The back button was clicked. */
+		void onBack();
+
+		/** The forward button was clicked. */
+		void onForward();
+
+		/** The to-top button was clicked. */
+		void onToTop();
+	}
+
+	/**
 	 * drawable名称
 	 */
 	private static final String DRAWABLE_BG = "rr_browser_footer_bg";
@@ -46,8 +61,8 @@
 	private static final int MARGIN_TOP_RIGHT = 14;
 
 	/**
-	 * Only ID_BACK is used as an anchor for a rule; the ids just need to differ among the
-	 * children.
+	 * Only ID_BACK is used as an anchor for a rule; the click dispatcher tells the buttons apart
+	 * by these ids, so they must differ among the children.
 	 */
 	private static final int ID_BACK = 201;
 	private static final int ID_FORWORD = 202;
@@ -58,6 +73,33 @@
 	private ImageButton backIB;
 	private ImageButton forwardIB;
 	private ImageButton topIB;
+
+	private OnControlListener mListener;
+
+	/**
+	 * Shared by all three buttons; forwards each click by id to mListener, if one is set.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			OnControlListener listener = mListener;
+			if (listener == null) {
+				return;
+			}
+			switch (v.getId()) {
+			case ID_BACK:
+				listener.onBack();
+				break;
+			case ID_FORWORD:
+				listener.onForward();
+				break;
+			case ID_TOP:
+				listener.onToTop();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	private Context mContext;
 
@@ -96,13 +138,7 @@
 		// footer.
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				getSize(FOOTER_HEIGHT)));
-		backIB = new ImageButton(context);
-		backIB.setId(ID_BACK);
-		backIB.setPadding(0, 0, 0, 0);
-		backIB.setScaleType(ScaleType.CENTER_INSIDE);
-		backIB.setBackgroundColor(Color.TRANSPARENT);
-		backIB.setImageDrawable(ViewUtils.loadStateButtonWithDisableState(mContext,
-				DRAWABLE_BACK));
+		backIB = createButton(ID_BACK, DRAWABLE_BACK);
 		RelativeLayout.LayoutParams lpBackIB = new LayoutParams(getSize(WIDTH_BACK),
 				getSize(HEIGHT_BACK));
 		lpBackIB.setMargins(getSize(MARGIN_BACK_LEFT), 0, getSize(MARGIN_BACK_RIGHT),
@@ -111,13 +147,7 @@
 		lpBackIB.addRule(ALIGN_PARENT_LEFT);
 		addView(backIB, lpBackIB);
 
-		forwardIB = new ImageButton(context);
-		forwardIB.setId(ID_FORWORD);
-		forwardIB.setPadding(0, 0, 0, 0);
-		forwardIB.setScaleType(ScaleType.CENTER_INSIDE);
-		forwardIB.setBackgroundColor(Color.TRANSPARENT);
-		forwardIB.setImageDrawable(ViewUtils.loadStateButtonWithDisableState(mContext,
-				DRAWABLE_FORWORD));
+		forwardIB = createButton(ID_FORWORD, DRAWABLE_FORWORD);
 		RelativeLayout.LayoutParams lpForwardIB = new LayoutParams(
 				getSize(WIDTH_BACK), getSize(HEIGHT_BACK));
 		// Forward is placed only relative to back, so moving back moves forward with it.
@@ -125,13 +155,7 @@
 		lpForwardIB.addRule(CENTER_VERTICAL);
 		addView(forwardIB, lpForwardIB);
 
-		topIB = new ImageButton(context);
-		topIB.setId(ID_TOP);
-		topIB.setPadding(0, 0, 0, 0);
-		topIB.setScaleType(ScaleType.CENTER_INSIDE);
-		topIB.setBackgroundColor(Color.TRANSPARENT);
-		topIB.setImageDrawable(ViewUtils.loadStateButtonWithDisableState(mContext,
-				DRAWABLE_TOP));
+		topIB = createButton(ID_TOP, DRAWABLE_TOP);
 		RelativeLayout.LayoutParams lpTopRL = new LayoutParams(getSize(
 				ControlView.WIDTH_TO_TOP), getSize(HEIGHT_TO_TOP));
 		// To-top sits 14 dp in from the right edge, independent of the other two buttons.
@@ -141,6 +165,22 @@
 		this.addView(topIB, lpTopRL);
 	}
 
+	/**
+	 * Builds one transparent footer button with its id, its state image and the shared click
+	 * dispatcher; the caller supplies the layout parameters.
+	 */
+	private ImageButton createButton(int id, String drawableName) {
+		ImageButton button = new ImageButton(mContext);
+		button.setId(id);
+		button.setPadding(0, 0, 0, 0);
+		button.setScaleType(ScaleType.CENTER_INSIDE);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setImageDrawable(ViewUtils.loadStateButtonWithDisableState(mContext,
+				drawableName));
+		button.setOnClickListener(mClickListener);
+		return button;
+	}
+
 	public ImageButton getBackIB() {
 		return backIB;
 	}
@@ -153,4 +193,29 @@
 		return topIB;
 	}
 
+	/**
+	 * Sets the listener that receives button clicks, or null to stop reporting them. A click
+	 * listener set directly on one of the buttons through its getter replaces the report for
+	 * that button.
+	 */
+	public void setOnControlListener(OnControlListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Enables back and forward to match the page history; a disabled button shows its
+	 * disabled-state image and delivers no clicks. The to-top button is left as it is.
+	 */
+	public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+		backIB.setEnabled(canGoBack);
+		forwardIB.setEnabled(canGoForward);
+	}
+
+	/**
+	 * Enables or disables the to-top button.
+	 */
+	public void setToTopEnabled(boolean enabled) {
+		topIB.setEnabled(enabled);
+	}
+
 }
